In `BaseMvpActivity`, one failure while reacting to a bus event crashes the app. This happens when the debt dialog's host window is already gone, or when no activity answers the reset-login intent. Closing the debt dialog in `onDestroy` can also throw, and then the screen stays registered on the bus.

A failed event should be logged and later events should still be handled. A debt dialog that cannot be shown should be dropped so that the next debt event can try again. If the reset-login screen cannot be opened, the user should be sent to login. `onDestroy` should always get past a detached dialog and unregister.

`subscribeEvents` registers two bus subscriptions, one for `NotifictionExtrasEvent` and one for `NeedFingerCheckEvent`. Each passes a single lambda to `subscribe`, so neither has an error callback. In RxJava 1, an exception thrown by that lambda is routed to the subscriber's `onError`, and without a callback there it is rethrown as `OnErrorNotImplementedException`. Any failure in `showDebtDialog` or `resetLoginStatus` therefore becomes a crash.

The crash appears in two different places. The debt subscription uses `observeOn(AndroidSchedulers.mainThread())`, so its exception kills the main thread. The fingerprint subscription has no `observeOn`, so its handler runs on the thread that sends the event. Its exception travels back into the code that called the bus, which has nothing to do with the failing screen. Every screen extending this base carries both subscriptions, for example `ChangeTradePasswordActivity` and `ConditionOrderTradeActivity`.

Adding only an `onError` callback is the obvious small fix, but it is not enough. Once `onError` has been called the subscription is finished, so a single bad debt event would leave the screen deaf to every later one, with only a log line to show for it. I therefore catch exceptions around the handler itself, in a small private helper called `handleBusEvent`. The exception never reaches Rx, and the subscription stays alive.

I still want the error callback, because the stream can fail on its own. `observeOn` has a bounded buffer in RxJava 1, and a burst of events against a busy main thread can end in `MissingBackpressureException`. No try block inside the handler can catch that. `onBusError` logs it and says that the subscription has stopped, which is true at that point. I considered resubscribing there, but a stream that keeps failing would then loop, so I leave that out.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be treated as one failed event, and RxJava rethrows fatal errors of that kind anyway. A non-fatal `Error` would reach `onBusError`, be logged and end that subscription. I accept that, because such an error points to a broken build or a programming mistake, and the stack trace is kept in the log.

A generic catch is only the safety net. Where I know which exception to expect and what should follow from it, I handle it at the call. There are three such calls: `startActivity` in `resetLoginStatus`, `show` on the debt dialog, and `dismiss` in `onDestroy`.

In `resetLoginStatus` the intent is built from an action string, so it depends on a matching intent filter. If none matches, `startActivity` throws `ActivityNotFoundException`. Logging alone would be wrong here, because the event asks for the login state to be reset, and the user would simply carry on. `AppUtils.gotoLogin(this)` is the closest existing route to the same end, so I fall back to it. I expect it is safe from whichever thread sends the event, as starting an activity is, but that still has to be checked.

Take a `NeedFingerCheckEvent` on API 28 with fingerprint enabled and no activity answering `com.brilanor.dxb.ui.activity.MainActivity`. At present `startActivity` throws, and the sender of the event receives an `OnErrorNotImplementedException`. With the new code the exception is caught, a warning is logged and `gotoLogin` is called. When the activity does exist, the same intent with `status` set to `resetLoginStatus` is started as before. Several live screens may each receive the event, but each of them already starts the intent today, so the fallback fans out no further.

For the debt dialog, the creation check looks only at `isFinishing`. An activity that is being recreated can be destroyed without ever finishing, and a dialog built on it has no valid window. I add `isDestroyed` to that condition and correct the comment that describes it. The result in that case is the one the code already has for a finishing activity, which is that nothing is shown.

That check cannot cover everything, because the window token can become invalid while the activity still looks healthy. `show` then throws `WindowManager.BadTokenException`. I catch exactly that type and set `debtDialog` to null. Keeping the reference would mean that the next event updates and shows a dialog on the same bad host. After clearing it, the next event goes through creation again with whatever activity is current by then.

Suppose an event arrives with `mount` equal to "500.00" and the host's token is already invalid. Today the dialog is created, `show` throws and the app crashes. With the change, a warning is logged, `debtDialog` becomes null and the subscription stays active. If a second event with "620.00" follows while a healthy activity is in front, a fresh dialog is created with "620.00" and shown. The first notice is lost, and I prefer that to replaying a value which may be out of date.

In `onDestroy`, `it.dismiss()` runs before `Bus.unregister(this)`. The dialog may sit on a different activity from the one being destroyed, so its window can already be detached. In that case `dismiss` can throw `IllegalArgumentException`, and both the clearing of `debtDialog` and the unregister call are skipped. I catch that exception around `dismiss` alone, so the two statements after it always run in their present order. Moving the unregister call to the top would save the subscription but would still crash.

I use `javaClass.simpleName` as the log tag, because the base class name would not tell anyone which screen failed. Inside the dialog's `apply` block `this` is the dialog, so there I have to qualify with `this@BaseMvpActivity` for the tag, and I do the same for clearing the property. All the new functions are private, so subclasses need no change, including `MainActivity`, which has a private `subscribeEvents` of its own.

Tests should pin down the recovery more than the log text. One should make `show` throw `BadTokenException`, then check that `debtDialog` is null and that a second debt event still reaches the screen. Another should send `NeedFingerCheckEvent` with no matching activity and expect the login route, with no exception reaching the sender. A third should make `dismiss` throw `IllegalArgumentException` in `onDestroy` and check that later events no longer reach the destroyed screen. The ordinary paths deserve one check each, so that a working dialog and a working intent behave as they do now.

@@ -7,11 +7,14 @@
  */
 package com.brilanor.dxb.base.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.dialog.SafeTipDialog
 import app.mvp.BasePresenter
 import app.mvp.view.BaseView2
@@ -64,18 +67,47 @@
 
     private fun subscribeEvents() {
         //注册debt Dialog
-        Bus.observe<NotifictionExtrasEvent>().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            showDebtDialog(it.mount)
-        }.apply {
+        Bus.observe<NotifictionExtrasEvent>().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
+            handleBusEvent("NotifictionExtrasEvent") {
+                showDebtDialog(event.mount)
+            }
+        }, { error ->
+            onBusError("NotifictionExtrasEvent", error)
+        }).apply {
             registerInBus(this@BaseMvpActivity)
         }
 
         //注册重置登录状态
-        Bus.observe<NeedFingerCheckEvent>().subscribe {
-            resetLoginStatus()
-        }.apply {
+        Bus.observe<NeedFingerCheckEvent>().subscribe({
+            handleBusEvent("NeedFingerCheckEvent") {
+                resetLoginStatus()
+            }
+        }, { error ->
+            onBusError("NeedFingerCheckEvent", error)
+        }).apply {
             registerInBus(this@BaseMvpActivity)
         }
+    }
+
+    /**
+     * 处理单个事件，失败时只记录日志，订阅继续有效
+     */
+    private fun handleBusEvent(eventName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // An exception that escapes to Rx ends the subscription, and this screen would then
+            // miss every later event of this type.
+            Log.e(javaClass.simpleName, "Failed to handle $eventName", e)
+        }
+    }
+
+    /**
+     * 事件流自身出错，此时订阅已经结束
+     */
+    private fun onBusError(eventName: String, error: Throwable) {
+        // Without this callback Rx rethrows the error as OnErrorNotImplementedException.
+        Log.e(javaClass.simpleName, "Subscription to $eventName stopped by an error", error)
     }
 
     /**
@@ -88,7 +120,14 @@
             if (FingerprintHelper.isFingerprintEnabled()) { //是否开启指纹
                 val intent = Intent("com.brilanor.dxb.ui.activity.MainActivity")
                 intent.putExtra("status", "resetLoginStatus")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The login state still has to be reset, so the user is sent to login
+                    // instead of carrying on as if nothing had happened.
+                    Log.w(javaClass.simpleName, "No activity handles ${intent.action}, opening login", e)
+                    AppUtils.gotoLogin(this)
+                }
             }
         }
     }
@@ -99,7 +138,13 @@
         // reference.
         debtDialog?.let {
             if (it.isShowing) {
-                it.dismiss()
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The dialog can belong to another activity whose window is already gone;
+                    // the bus still has to be unregistered below.
+                    Log.w(javaClass.simpleName, "Debt dialog was already detached from its window", e)
+                }
                 debtDialog = null
             }
         }
@@ -160,12 +205,12 @@
         if (debtDialog?.activity?.let { it.isFinishing || it.isDestroyed } == true) {
             debtDialog = null
         }
-        // A new dialog is created only when BaseApp reports a current activity that is not
-        // finishing, otherwise nothing is shown; a second event while one exists just updates its
-        // text.
+        // A new dialog is created only when BaseApp reports a current activity that is neither
+        // finishing nor destroyed, otherwise nothing is shown; a second event while one exists
+        // just updates its text.
         if (debtDialog == null) {
             val activity = BaseApp.getInstance().currentActivity
-            if (activity != null && !activity.isFinishing) {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 debtDialog = SafeTipDialog.create(activity, this@BaseMvpActivity, debt)
             }
         } else {
@@ -175,7 +220,18 @@
         debtDialog?.apply {
             // show is skipped when already visible, so repeated events don't reopen it.
             if (!isShowing) {
-                show()
+                try {
+                    show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The host window can go away after the checks above. The dialog is dropped
+                    // so that the next event builds a new one on the activity current by then.
+                    Log.w(
+                        this@BaseMvpActivity.javaClass.simpleName,
+                        "Debt dialog could not be shown, its host window is gone",
+                        e
+                    )
+                    this@BaseMvpActivity.debtDialog = null
+                }
             }
         }
     }
